A group purchase detail reply carries quantity, price and amount for each line item, but only as text, and the class says outright that nothing is computed or checked. A screen that wants the order total must parse every value itself, and parsing throws on an empty string. Nobody notices when a line's amount disagrees with its quantity times its price. The reply should be able to give its own total, say when that total cannot be known, and point out the contradictory lines. Values received, and the existing accessors, must stay as they are.

The header comment is candid about the gap. Each line item holds its values as Strings, nothing is computed or checked, and the sample's agreement between sk_number 21, sk_price 1.00 and sk_Amount 21.00 rests entirely on the incoming data. The comment on the line item adds that numeric use needs parsing and that empty values make parsing throw. So the class knows the three figures belong together, yet leaves every consumer to work out the relation.

That matters because this is a purchase detail that somebody approves. The activity that checks group purchases reads the error string and the audit list from this reply, so a wrong amount would be looked at by a person about to decide. A total and a warning about inconsistent lines are the natural next things for such a screen, and the data for both already sits in this object.

I could write the arithmetic in the activity instead. That would put parsing, rounding and the treatment of blanks in a screen, where the next screen would copy it with small differences. The relation between sk_number, sk_price and sk_Amount belongs to the line item, and the sum belongs to the reply that owns the list. I therefore put the per-line rules in ArrBean and the two list-wide answers next to the arr accessors.

Another option is to turn the fields into BigDecimal. I reject that because the class comment describes every field as a String, and existing callers may rely on the String accessors. An empty string in a numeric field could also make the whole reply fail to load, depending on how it is mapped. Keeping the text and deriving numbers on request leaves the received data exactly as it arrived.

The type for the derived numbers is BigDecimal rather than double. These are money values, and a double comparison between a product and a stated amount would raise false conflicts from binary rounding. BigDecimal also reads the sample's decimal text directly, so "1.00" stays one with two decimals.

A single private helper, toDecimal, does the reading. It trims the text and returns null for a missing, empty or non-numeric value, so the per-line methods share one notion of unreadable. Returning zero for a blank would be worse: a missing price would look like a free item and the total would quietly come out too low. Text with grouping commas, such as "1,200.00", also counts as unreadable, since I have no evidence that such values are sent and prefer not to guess.

From there, expectedAmount multiplies quantity by price and rounds to two places, half up, matching the two decimals in the sample. It is null when either factor is unreadable. The rounding is needed because a price can carry more decimals than an amount does. With quantity "3" and price "0.335" the raw product is 1.005, and the expected amount becomes 1.01.

The total needs one amount per line, and the stated sk_Amount should win whenever it is readable, because that is what the reply actually claims. Only when it is blank or not a number does effectiveAmount fall back to the product. Preferring the product everywhere would make the total differ silently from the figures shown beside each line, which is exactly the confusion I want to surface rather than hide.

The conflict test is deliberately narrow. It answers true only when both the stated amount and the product are known and differ after both are rounded to two places. A line with a blank amount is incomplete, not contradictory, so it is not reported. Using compareTo instead of equals matters in spirit too, since a comparison of money should look at value and not at how many zeros were written; a stated "21" agrees with an expected 21.00.

Take the sample line: "21", "1.00" and "21.00". Today a caller gets three strings and nothing else. With the new methods expectedAmount is 21.00, there is no conflict, and a reply holding just that line totals 21.00. Change the price to "1.50" and leave the amount alone: the present class hands over the contradictory strings without comment, while the new code expects 31.50, lists the line as a conflict, and still totals 21.00 because that is the stated figure.

Now take the same line with an empty amount. Passing that text to the BigDecimal constructor directly throws NumberFormatException. Under the new code the line contributes 21.00 from its product. If the price is empty as well, the line has no usable amount, and totalAmount returns null for the whole reply instead of a sum that omits a line. A list that was never set also gives null, whereas an empty list gives zero, since an order with no lines really does add up to nothing.

Naming needs a little care. Some object mappers treat any get or is method as a property, and a derived value might then turn up where only received fields belong. I have not checked which mapper fills this class, so I keep those prefixes off the new methods. The scale constant is static, which mappers based on fields normally leave alone.

The comments have to move with the behaviour. The header can no longer say that nothing is computed or checked, and it should state that the received strings are never altered and that a conflict is reported, not corrected. The line item comment keeps its warning about direct parsing but points to the derived amounts. Existing getters and setters are untouched, so the checking activity gets the same error and audit list as before.

A test should pin the sample line, the "1.50" contradiction, and the rounding case in which "1.005" agrees with 1.01 while "1.00" does not. It should also cover a blank amount with known factors, a line with nothing usable making the total null, the difference between an unset and an empty list, and conflicts coming back in list order. One assertion that sk_Amount still returns its original text after all these calls would protect the promise that the reply is only read. A null entry inside the list would still throw; I leave that alone, as such a reply is probably malformed anyway.

@@ -1,13 +1,18 @@
 /*
  * Holds a detail reply: an error string, a list of line items and a list of WorkOrderAuditBean
  * audit records. Each line item stores request, item, stock, price and type values, all as
- * Strings. Nothing is computed or checked here. The sample shows sk_number 21 at sk_price 1.00
- * beside sk_Amount 21.00, but that agreement rests entirely on the incoming data.
+ * Strings that are kept as received. Amounts are derived from them on request: totalAmount sums
+ * the lines and amountConflicts lists those whose sk_Amount disagrees with sk_number times
+ * sk_price. The sample shows 21 at 1.00 beside 21.00, which agrees. A conflict is only reported,
+ * never corrected.
  */
 package com.pm.enterprise.response;
 
 import com.pm.enterprise.bean.WorkOrderAuditBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +50,41 @@
         this.arr = arr;
     }
 
+    /**
+     * Sum of the line amounts. Null when the list was never set or when any line has no usable
+     * amount, so a partial sum is never taken for the full one. An empty list gives zero.
+     */
+    public BigDecimal totalAmount() {
+        if (arr == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArrBean item : arr) {
+            BigDecimal amount = item.effectiveAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Line items whose sk_Amount contradicts sk_number times sk_price, in list order. Empty when
+     * there are none.
+     */
+    public List<ArrBean> amountConflicts() {
+        List<ArrBean> conflicts = new ArrayList<ArrBean>();
+        if (arr != null) {
+            for (ArrBean item : arr) {
+                if (item.hasAmountConflict()) {
+                    conflicts.add(item);
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public List<WorkOrderAuditBean> getAudit() {
         return audit;
     }
@@ -54,10 +94,16 @@
     }
 
     /**
-     * One line item. Every field, including counts and prices, is a String, so numeric use needs
-     * parsing, and empty values such as me_old and SM_IID in the sample make parsing throw.
+     * One line item. Every field, including counts and prices, is a String, and parsing an empty
+     * one directly throws. expectedAmount and effectiveAmount give the line amount as a number,
+     * or null when it cannot be known.
      */
     public static class ArrBean {
+        /**
+         * Decimal places of a line amount, as in the sample below.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * ap_memo : asd
          * apid : AP1701050007
@@ -206,6 +252,40 @@
             this.sk_Amount = sk_Amount;
         }
 
+        /**
+         * sk_number times sk_price, rounded half up to AMOUNT_SCALE places. Null when either value
+         * is missing or not a number.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal number = toDecimal(sk_number);
+            BigDecimal price = toDecimal(sk_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * sk_Amount as a number when it can be read, otherwise the expected amount.
+         */
+        public BigDecimal effectiveAmount() {
+            BigDecimal stated = toDecimal(sk_Amount);
+            return stated != null ? stated : expectedAmount();
+        }
+
+        /**
+         * True only when both amounts are known and differ after rounding. A line with a blank
+         * sk_Amount is incomplete, not in conflict.
+         */
+        public boolean hasAmountConflict() {
+            BigDecimal stated = toDecimal(sk_Amount);
+            BigDecimal expected = expectedAmount();
+            if (stated == null || expected == null) {
+                return false;
+            }
+            return stated.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0;
+        }
+
         public String getSM_IID() {
             return SM_IID;
         }
@@ -260,5 +340,19 @@
         public void setMsgid(String msgid) {
             this.msgid = msgid;
         }
+
+        /**
+         * Reads a received value as a number. Null, blank and non-numeric text all give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
